When a parent reopens the temperature list on the childcare advice form, it starts at the lowest reading again, even if a temperature is already shown. It should open on the shown temperature, so that correcting a reading by a step is quick and confirming without scrolling doesn't replace it.

Each call to showTempPickerView fills a fresh options1Items, builds a new OptionsPickerView, hands it the list through setPicker and shows it. Nothing tells the picker which row to start on, so it falls back to its first one, and that is 36.00℃, the entry the list begins with. The form does know the current reading, because temp_tv displays it, but that value plays no part in opening the list.

The position can be worked out from what is on screen. The list holds plain strings, and the text in temp_tv is probably one of those same strings once a choice has been made, so an exact lookup in the list is enough. I prefer that to parsing the number and dividing by the step, which would bring the floating-point drift of repeated 0.1 additions into an index calculation. I also prefer it to remembering the last index in a field, since that would be a second record of the choice that could disagree with the text the user sees. The picker library offers setSelectOptions for the starting row, and I call it after setPicker so that it applies to a list already loaded.

Take temp_tv showing 38.50℃. Today the list opens at position 0, 36.00℃, and confirming straight away would hand back that lowest value. With the lookup, the position is 25, as the list climbs by 0.1 from 36.00℃, so the picker opens on 38.50℃ and an immediate confirm keeps it. If the text is blank or a prompt, indexOf gives -1; I turn that into 0, so the first opening still starts at 36.00℃ as it does now.

If the layout gives temp_tv an initial reading that matches an entry exactly, the list will open there too, which fits the same intent; that initial text still has to be checked. A test should pin down three cases: a shown reading from the middle of the list, the first entry, and a text that is not in the list at all. The contents of the list and the way it is built need no change.

@@ -156,6 +156,19 @@
 
     }
 
+    /**
+     * Position in options of the temperature now shown in temp_tv, or 0 when the shown text is not
+     * one of them, for instance when nothing has been chosen yet.
+     */
+    private int getTempPosition(List<String> options) {
+        int position = options.indexOf(temp_tv.getText().toString());
+        if(position < 0){
+            // No match: start at the top of the list.
+            return 0;
+        }
+        return position;
+    }
+
     private void showTempPickerView(){
         final List<String>  options1Items = new ArrayList<>();
 
@@ -186,6 +199,9 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items);
+        // Open on the temperature already shown, so confirming without scrolling keeps it. Set
+        // after setPicker, so that the position applies to the loaded list.
+        pvOptions.setSelectOptions(getTempPosition(options1Items));
         pvOptions.show();
     }
 }
